Rarity in the tree placements is written two different ways. Surface trees take a fractional chance whose reciprocal must come out as a whole number, and comments work that reciprocal out by hand next to each float. Scattered trees take "once every N chunks". Adding or retuning a tree means repeating the same two-line placement recipe and redoing the arithmetic.

All trees should state rarity the same way, as one tree in N chunks, and each kind of tree should share a single placement recipe.

The blue, crimson and golden trees also always land on a chunk's corner column. They should be spread across the chunk instead. Surface tree generation must stay exactly as it is.

Today `bootstrap` builds every placed feature by hand. For the surface trees each entry is a `register` call that looks up the configured feature with `getOrThrow` and wraps `VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, chance, 1), block)`. The entries differ only in the placed key, the configured key, the float chance and the survival block. The blue, crimson and golden trees build a literal modifier list: `RarityFilter.onAverageOnceEvery(n)`, then `PlacementUtils.FULL_RANGE`, then `BiomeFilter.biome()`.

The awkward part is the vocabulary. `countExtra` wants a probability, and it insists that 1/chance be a whole number. So the file writes 0.0625F, 0.25F, 0.03125F and 0.015625F, and keeps comments beside them that translate each one back to 16, 4, 32 and 64 chunks. The scattered trees already speak in "one in N". That leaves the reader converting between two notations inside one method. Anyone tuning a tree has to pick a float whose reciprocal is integral, or generation fails when the data is built.

The cleanest fix is to make N the only number anyone writes. I want a private helper for surface trees that takes the placed key, the configured key, an integer `oneInChunks` and the survival block. It computes the chance as `1.0F / oneInChunks` and builds exactly the same `treePlacement(countExtra(...))` list as before. A second private helper for scattered trees takes the keys and the same `oneInChunks` integer.

Both helpers receive the `HolderGetter` and do the `getOrThrow` themselves. That removes the repeated lookup from every entry, and the bootstrap becomes a table of one line per tree.

I keep the existing `register` method as the single place that creates the `PlacedFeature`. It still takes the snapshot with `List.copyOf`, so both helpers pass through it. I don't want a third code path that could drift.

I considered letting the surface trees switch to `RarityFilter` as well, since that would make both helpers use the same modifier. I rejected it. `countExtra` and `RarityFilter` consume randomness differently, so the same seed would put acacia, oak, birch and the rest in different chunks. The task says surface generation stays the same. Passing `1.0F / oneInChunks` back into `countExtra` keeps the modifier list identical to today's.

For the values in this file the floats are bit-for-bit the same, because every rarity is a power of two:
- 1.0F / 16 is exactly 0.0625F.
- 1.0F / 4 is exactly 0.25F.
- 1.0F / 32 is exactly 0.03125F.
- 1.0F / 64 is exactly 0.015625F.

Take acacia. Today it gets `countExtra(0, 0.0625F, 1)` inside `treePlacement` with `NB_ACACIA_SAPLING`. Afterwards it is written as rarity 16 with the same sapling. The helper hands `countExtra` 0.0625F again, so the resulting placed feature is the same object graph as before.

For a rarity that is not a power of two, say 3, 1.0F / 3 is not exact. Its reciprocal still lands within the small tolerance `countExtra` allows, as far as I can judge, but that is not something this file relies on today.

The scattered trees have a real placement gap. Their modifier list has no horizontal spread, so the position that reaches the feature keeps the chunk origin's x and z. Every blue, crimson or golden tree that passes the rarity roll is therefore attempted on the corner column of its chunk. In the chunk at (2, 3), for example, that is always x = 32, z = 48 at some uniform height.

Adding `InSquarePlacement.spread()` after the rarity filter moves the attempt to a random column inside the chunk. In the same chunk it can be anywhere from x = 32 to 47 and z = 48 to 63. The order becomes rarity, spread, height, biome, which is the usual order for vanilla scattered features. The rarity roll happens first, so the spread costs nothing in chunks that fail it.

This is the only generation change, and it is deliberate. Rarities stay at 8, 8 and 16, and the trees still have no surface or survival check. The comment that says "There is no spread" becomes false, so it has to be rewritten.

I keep every pairing of placed key to configured key exactly as it is. `CHERRY_PLACED` still uses `NB_BITTER_KEY`, `ENCHANTED_PLACED` still uses `NB_SACRED_KEY`, and `SACRED_PLACED` still uses `NB_CHERRY_KEY`. Those pairings decide which tree appears in which biome. This work is about how rarity is expressed, not about which feature is behind which name.

Palm and sacred still pass `Blocks.CHORUS_FLOWER` as the survival block, and the palm comment explaining that stays. The survival parameter is typed as `Block` rather than anything sapling-specific for that reason. It needs a new import of `net.minecraft.world.level.block.Block`, alongside the `InSquarePlacement` import for the spread.

The comments that converted chances by hand go away, because the integers now say what they mean. One short comment at the top of the surface entries explains the "one tree in N chunks" reading, using 16 as the worked case. The explanation of what `treePlacement` adds moves into the helper's doc comment, where it applies to every surface tree at once. The scattered helper documents the full height range, the spread and the absence of surface and survival checks.

The class comment about every configured key having to be registered by `ModConfigure.bootstrap` stays true. The `getOrThrow` still runs for every entry, just inside the helpers.

The public keys do not change at all. The `ResourceKey` constants keep their names and locations, and `registerKey` keeps its signature. The biome code that looks up each placed key with `getOrThrow` keeps working. The data generator still adds `ModPlace::bootstrap` for `Registries.PLACED_FEATURE`, and `bootstrap` keeps its signature. The existing test that compares the acacia placed feature by location is unaffected.

On edge cases: `oneInChunks` must be at least 1 for either helper to make sense. Every value here is a positive constant, and `RarityFilter` already only accepts positive counts. A rarity of 1 on a surface tree gives a chance of 1.0F and a reciprocal of exactly 1.

Because the helpers take the configured key rather than a holder, a typo in a configured key still fails at the same point it does now, in `getOrThrow` during bootstrap.

A test should pin down three things. First, the acacia placed feature's modifier list still contains the count placement built from chance 0.0625. Second, the dark oak one still reflects 0.25. Third, the blue, crimson and golden features now contain an `InSquarePlacement` between the rarity filter and the height range. That last check guards against the corner-column clustering coming back.

@@ -12,9 +12,11 @@
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -61,69 +63,76 @@
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
 
+    /**
+     * Registers a surface tree that grows in one of every {@code oneInChunks} chunks on average.
+     * countExtra is handed 1/oneInChunks, so the whole-number reciprocal it demands is the rarity
+     * itself. treePlacement adds square spread, a no-water surface check, the ocean-floor
+     * heightmap, a biome check and survival of the given block.
+     */
+    private static void registerTree(BootstrapContext<PlacedFeature> context,
+                                     HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                     ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                     int oneInChunks, Block survivalBlock) {
+        register(context, key, configuredFeatures.getOrThrow(configuredKey), VegetationPlacements
+            .treePlacement(PlacementUtils.countExtra(0, 1.0F / oneInChunks, 1), survivalBlock));
+    }
+
+    /**
+     * Registers a tree attempted in one of every {@code oneInChunks} chunks on average, at a
+     * uniform height from the bottom to the top of the world. The attempt is spread across the
+     * chunk rather than left on its corner column. There is no surface or survival check.
+     */
+    private static void registerScattered(BootstrapContext<PlacedFeature> context,
+                                          HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                          ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                          int oneInChunks) {
+        register(context, key, configuredFeatures.getOrThrow(configuredKey), List.of(
+            RarityFilter.onAverageOnceEvery(oneInChunks), InSquarePlacement.spread(),
+            PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+    }
+
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // For countExtra, 1/chance must be a whole number or it throws. Here 1/0.0625 = 16, giving
-        // no tree in 15 of 16 chunks and one tree in 1. treePlacement adds square spread, a
-        // no-water surface check, the ocean-floor heightmap, a biome check and survival of the
-        // given sapling.
-        register(context, ACACIA_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_ACACIA_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.0625F, 1), ModBlocks.NB_ACACIA_SAPLING.get()));
+        // Rarities read as one tree in N chunks on average: 16 gives no tree in 15 of 16 chunks
+        // and one tree in 1.
+        registerTree(context, configuredFeatures, ACACIA_PLACED, ModConfigure.NB_ACACIA_KEY, 16, ModBlocks.NB_ACACIA_SAPLING.get());
 
-        register(context, BIRCH_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_BIRCH_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.0625F, 1), ModBlocks.NB_BIRCH_SAPLING.get()));
+        registerTree(context, configuredFeatures, BIRCH_PLACED, ModConfigure.NB_BIRCH_KEY, 16, ModBlocks.NB_BIRCH_SAPLING.get());
 
-        // A chance of 0.25 is 1/4, so one tree appears in 1 of 4 chunks.
-        register(context, DARK_OAK_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_DARK_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.25F, 1), ModBlocks.NB_DARK_SAPLING.get()));
+        registerTree(context, configuredFeatures, DARK_OAK_PLACED, ModConfigure.NB_DARK_KEY, 4, ModBlocks.NB_DARK_SAPLING.get());
 
-        register(context, JUNGLE_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_JUNGLE_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.0625F, 1), ModBlocks.NB_JUNGLE_SAPLING.get()));
+        registerTree(context, configuredFeatures, JUNGLE_PLACED, ModConfigure.NB_JUNGLE_KEY, 16, ModBlocks.NB_JUNGLE_SAPLING.get());
 
-        register(context, OAK_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_OAK_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.0625F, 1), ModBlocks.NB_OAK_SAPLING.get()));
+        registerTree(context, configuredFeatures, OAK_PLACED, ModConfigure.NB_OAK_KEY, 16, ModBlocks.NB_OAK_SAPLING.get());
 
-        register(context, SPRUCE_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_SPRUCE_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.0625F, 1), ModBlocks.NB_SPRUCE_SAPLING.get()));
+        registerTree(context, configuredFeatures, SPRUCE_PLACED, ModConfigure.NB_SPRUCE_KEY, 16, ModBlocks.NB_SPRUCE_SAPLING.get());
 
-        register(context, MAGNIFICENT_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_MAGNIFICENT_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.0625F, 1), ModBlocks.NB_MAGNIFICENT_SAPLING.get()));
+        registerTree(context, configuredFeatures, MAGNIFICENT_PLACED, ModConfigure.NB_MAGNIFICENT_KEY, 16,
+            ModBlocks.NB_MAGNIFICENT_SAPLING.get());
 
-        // A chance of 0.03125 is 1/32, so one tree appears in 1 of 32 chunks.
-        register(context, CHERRY_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_BITTER_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.03125F, 1), ModBlocks.NB_CHERRY_SAPLING.get()));
+        registerTree(context, configuredFeatures, CHERRY_PLACED, ModConfigure.NB_BITTER_KEY, 32, ModBlocks.NB_CHERRY_SAPLING.get());
 
-        register(context, ROOT_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_ROOT_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.03125F, 1), ModBlocks.NB_ROOT_SAPLING.get()));
+        registerTree(context, configuredFeatures, ROOT_PLACED, ModConfigure.NB_ROOT_KEY, 32, ModBlocks.NB_ROOT_SAPLING.get());
 
-        register(context, WHITE_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_WHITE_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.03125F, 1), ModBlocks.NB_WHITE_SAPLING.get()));
+        registerTree(context, configuredFeatures, WHITE_PLACED, ModConfigure.NB_WHITE_KEY, 32, ModBlocks.NB_WHITE_SAPLING.get());
 
-        register(context, ENCHANTED_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_SACRED_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.03125F, 1), ModBlocks.NB_ENCHANTED_SAPLING.get()));
+        registerTree(context, configuredFeatures, ENCHANTED_PLACED, ModConfigure.NB_SACRED_KEY, 32,
+            ModBlocks.NB_ENCHANTED_SAPLING.get());
 
         // Survival is tested against the chorus flower block rather than a sapling, so a tree is
         // placed only where a chorus flower could stand.
-        register(context, PALM_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_PALM_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.03125F, 1), Blocks.CHORUS_FLOWER));
+        registerTree(context, configuredFeatures, PALM_PLACED, ModConfigure.NB_PALM_KEY, 32, Blocks.CHORUS_FLOWER);
 
-        // A chance of 0.015625 is 1/64, so one tree appears in 1 of 64 chunks.
-        register(context, SACRED_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_CHERRY_KEY), VegetationPlacements
-            .treePlacement(PlacementUtils.countExtra(0, 0.015625F, 1), Blocks.CHORUS_FLOWER));
+        registerTree(context, configuredFeatures, SACRED_PLACED, ModConfigure.NB_CHERRY_KEY, 64, Blocks.CHORUS_FLOWER);
 
-        // RarityFilter attempts placement in 1 of 8 chunks on average. FULL_RANGE picks a uniform
-        // height from the bottom to the top of the world. There is no spread, surface or survival
-        // check.
-        register(context, BLUE_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_BLUE_KEY),
-            List.of(RarityFilter.onAverageOnceEvery(8), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+        // Scattered trees are attempted at any height and any column of the chunk, with no surface
+        // or survival check. Golden is rarer than blue and crimson.
+        registerScattered(context, configuredFeatures, BLUE_PLACED, ModConfigure.NB_BLUE_KEY, 8);
 
-        register(context, CRIMSON_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_CRIMSON_KEY),
-            List.of(RarityFilter.onAverageOnceEvery(8), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+        registerScattered(context, configuredFeatures, CRIMSON_PLACED, ModConfigure.NB_CRIMSON_KEY, 8);
 
-        // Same modifiers as the blue tree, but rarer at one attempt in 16 chunks.
-        register(context, GOLDEN_PLACED, configuredFeatures.getOrThrow(ModConfigure.NB_GOLDEN_KEY),
-            List.of(RarityFilter.onAverageOnceEvery(16), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+        registerScattered(context, configuredFeatures, GOLDEN_PLACED, ModConfigure.NB_GOLDEN_KEY, 16);
     }
 }
